The Send Email form orders recipients by last name, group name and username. Each ordering spells out the same comparison in full: take two texts, decode their XML entities, build collation keys for the user's locale and compare them. Only the text being compared differs. With three copies, a correction to the decoding or the locale handling can easily reach one list and miss another, leaving umlauts sorted differently from place to place. The comparison rule should exist once, with each ordering stating only which text it sorts by. The resulting order of every list must stay as it is.

The form has three comparators: `lastname_c` and `name_c` in `synchronizeForm`, and `username_c` in `getAddUsersSortedByUsername`. Each casts its two arguments, reads one text from each, passes both through `VKCStringUtils.decodeXmlEntities`, asks a `Collator` for the keys and returns `key1.compareTo(key2)`. The only real difference is the getter: `getLastname`, `getName` or `getUsername`. The rest is copied, down to the comment about ö, ä and ü.

The set-up is copied too. Both methods build the collator with `Collator.getInstance(getUser().getLanguage().getLocale())` before they define their comparators. So the rule "order by the decoded text in the user's locale" has no single home. If someone changes the collator's strength or the decoding step, they have to find every copy, and a missed one shows up only as a slightly odd order in one of the lists, which is easy to overlook.

I want one small class that owns the rule and leaves a single question open: which text does this object sort by? A private abstract inner class, `LocaleComparator`, does that. It holds the collator, implements `compare` and declares an abstract `getText`. Each of the three comparators becomes an anonymous subclass whose `getText` casts the object and returns one property. The variable names `lastname_c`, `name_c` and `username_c` stay, so the code that uses them needs no attention.

A helper method taking a collator and two strings would also remove some repetition, but each comparator would still need its own `compare` with two casts and two getter calls, and both methods would still set up a collator. Lambdas with key extractors would be shorter still, but the lists and comparators here are raw types and the code is written with anonymous classes throughout. Mixing in a different idiom for three small comparators would make the form less even to read, so I stay with the existing style.

The inner class is deliberately not static. It needs the form's `getUser()` to find the locale, and as an inner class it can call that directly in the initialiser of its `collator` field. That means the collator is created when a comparator is created, not when the first comparison runs. The user's language is therefore still looked up at the point where the comparator is defined, even when the list turns out to be empty, just as it is today.

One thing does differ internally. In `synchronizeForm` the last name and group name comparators currently share one collator, and afterwards each has its own. Both are obtained from the same locale and neither is reconfigured, so they order texts identically. Passing one collator into a constructor would keep the sharing, but it would bring the set-up line back into both methods, and that line is part of what I want to state only once. One extra collator per synchronisation is a fair price.

Take two users with the last names `&Auml;rni` and `Zimmer` and a German locale, assuming the decoder turns the entity into Ä, as the comment suggests. Today `lastname_c` builds keys for "Ärni" and "Zimmer" and returns a negative number, so Ärni comes first. With the shared class, `getText` returns `&Auml;rni` and `Zimmer`, `getKey` decodes them and builds the same two keys, and `compare` again returns a negative number.

For two groups both named `Support`, `name_c` returns 0 today and still returns 0. `Collections.sort` is stable, so such groups keep their incoming order. A missing text is not treated specially now and will not be afterwards: whatever the getter returns goes straight to `decodeXmlEntities`, as before. The keys are also still made in the same sequence, first argument before second.

Nothing changes for code outside the form. `SendEmailAction` calls `synchronizeForm()` and reads the recipients through `getAddUsers()` and `getAddGroups()`, and none of those signatures move. `getAddUsersSortedByUsername` still sorts the `addUsers` list in place and returns that same list. The new class is private, so it adds nothing for others to depend on. The imports of `CollationKey`, `Collator` and `Comparator` all remain in use, and no new one is needed.

A test should pin down the order, not the structure. For usernames it can set the add list to a few users, at least one with an encoded umlaut, and check that `getAddUsersSortedByUsername` puts that name where the locale places the decoded letter and not where an ampersand would land. The last name and group orderings deserve the same check through `synchronizeForm`, though that goes through the user and group serializers and so probably needs a database or prepared data. Two equal names are worth including, to fix that they keep their relative order.

@@ -139,28 +139,15 @@
 
         try {
             // sort by the user's locale
-            Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
-
-            Comparator lastname_c = new Comparator() {
-                public int compare(Object object1, Object object2) {
-                    UserInfo u1 = (UserInfo) object1;
-                    UserInfo u2 = (UserInfo) object2;
-                    // decode xml entities for ö,ä and ü
-                    CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-                    CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-                    return key1.compareTo(key2);
+            Comparator lastname_c = new LocaleComparator() {
+                protected String getText(Object object) {
+                    return ((UserInfo) object).getLastname();
                 }
             };
 
-            Comparator name_c = new Comparator() {
-                public int compare(Object object1, Object object2) {
-                    GroupInfo g1 = (GroupInfo) object1;
-                    GroupInfo g2 = (GroupInfo) object2;
-                    // decode xml entities for ö,ä and ü
-                    CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(g1.getName()));
-                    CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(g2.getName()));
-
-                    return key1.compareTo(key2);
+            Comparator name_c = new LocaleComparator() {
+                protected String getText(Object object) {
+                    return ((GroupInfo) object).getName();
                 }
             };
 
@@ -258,17 +245,9 @@
     public List getAddUsersSortedByUsername() {
 
         // sort by the user's locale
-        Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
-
-        Comparator username_c = new Comparator() {
-            public int compare(Object object1, Object object2) {
-                UserInfo u1 = (UserInfo) object1;
-                UserInfo u2 = (UserInfo) object2;
-                // decode xml entities for ö,ä and ü
-                CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getUsername()));
-                CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getUsername()));
-
-                return key1.compareTo(key2);
+        Comparator username_c = new LocaleComparator() {
+            protected String getText(Object object) {
+                return ((UserInfo) object).getUsername();
             }
         };
 
@@ -470,4 +449,23 @@
         this.sender = sender;
     }
 
+    /**
+     * Compares objects by one of their texts, in the order of the user's locale.
+     */
+    private abstract class LocaleComparator implements Comparator {
+        private final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
+
+        /** Get the text of the object to compare by. */
+        protected abstract String getText(Object object);
+
+        public int compare(Object object1, Object object2) {
+            return getKey(object1).compareTo(getKey(object2));
+        }
+
+        private CollationKey getKey(Object object) {
+            // decode xml entities for ö,ä and ü
+            return collator.getCollationKey(VKCStringUtils.decodeXmlEntities(getText(object)));
+        }
+    }
+
 }
